The verification-code screen opened from settings always ties its view model to the screen itself. When the user goes back to settings, for instance to re-read an address, and then opens the screen again, the view model and whatever progress it holds start from scratch. Callers have no way to ask for anything else.

Let a caller opt in, through an optional boolean navigation argument named keepViewModel, to a view model that outlives the screen and is found again on the next visit. This should work for both e-mail and phone number verification. Screens opened without the argument must behave exactly as today.

The lifetime of the verification view model is decided in messageSink. On first access it picks EmailViewModelResolver or PhoneViewModelResolver by verificationType and passes this as the only fragment. Each resolver casts that fragment to SavedStateRegistryOwner and gives it to zb.b_2.a as the owner. The model therefore probably lives in the fragment's own store, and it goes away when the fragment is popped from the back stack.

That is a sound default, but it is the only choice. A user who leaves the screen and returns gets a new fragment, a new lazy delegate and, as far as I can infer from the owner, a new view model. Rotation is not the problem, because a fragment's store normally survives a configuration change. The gap is the round trip through settings, so I need an owner that stays alive while the screen itself is gone.

The natural candidate is whatever hosts the screen. Under the Navigation component this is normally the NavHostFragment, which parentFragment returns. If the fragment sits directly in an activity, parentFragment is null and the activity is the equivalent host. The new sharedOwner property therefore evaluates to parentFragment ?: requireActivity() when the caller asks for it, and to null otherwise.

The activity fallback is the reason the resolvers have to change. If a parent fragment were the only possible owner, messageSink could pass it in the existing fragment parameter. An activity is not a Fragment, however, so I add a third constructor parameter, sharedOwner, of type ViewModelStoreOwner? with a default of null. The lookup then uses sharedOwner ?: fragment. Existing two-argument constructions in Kotlin keep compiling and still resolve against the fragment, and the fragment parameter keeps its name and type.

I considered typing the new parameter as SavedStateRegistryOwner, which would make the cast unnecessary. I prefer ViewModelStoreOwner because the store is what determines how long the model lives, and because the existing check then gets a real job. For a Fragment the cast cannot fail, as the comment in EmailViewModelResolver already says. For an arbitrary ViewModelStoreOwner it can, and the message "Owner is not an instance of SavedStateRegistryOwner" describes exactly that mistake. Both the exception type and its text stay as they are.

The opt-in has to reach the fragment somehow, and its inputs already come from navigation arguments. I read the flag directly from arguments with getBoolean and a default of false, rather than through navArgs. VerificationCodeArgs would need a new property for that, and it is declared elsewhere. It probably reads only its own keys from the bundle, in which case an additional key does no harm, but this should be confirmed. The key becomes a constant in the companion object, so that callers do not have to repeat the string.

Take an e-mail verification opened without the new argument. Today the resolver receives the model and the fragment, and the fragment becomes the owner. With the new lines getBoolean returns false, sharedOwner is null, and sharedOwner ?: fragment again yields the fragment. Now take the same screen with keepViewModel set to true inside a NavHostFragment. The present lines never look at that key, so the fragment is still the owner. The new lines make the NavHostFragment the owner, and a second visit asks the same owner for the model.

Timing needs some care. The flag is evaluated inside the lazy block, on the first access to messageSink, and the delegate keeps the result. If that access happens before the fragment is attached and the flag is set, parentFragment is null and requireActivity throws an IllegalStateException. I find this better than silently falling back to the fragment, because the caller would then lose the retention it asked for without any sign. Without the flag, neither parentFragment nor requireActivity is evaluated, so no new attachment requirement arises there.

The real cost of a longer lifetime is stale state. The resolver call hands over the model and the owner, but not the identifier. A kept view model may therefore come back for a different address or phone number, or after a verification that has already finished. This is why retention must be opt-in and not the default, and I document on the constant that it is meant for reopening the same verification. It also remains to be checked that the e-mail and phone models get separate entries when they share one owner; model.type and model are passed along, so this is probably the case.

The comments need to follow the code. The header says that the resolvers require the fragment to be a SavedStateRegistryOwner, which is too narrow once another owner is possible. The comment on the cast in EmailViewModelResolver has the same problem. The comment on messageSink says that one instance is kept per fragment; this still holds for the reference, but successive fragments may now share the view model behind it. ActionThunk casts its target to SettingsVerificationCodeFragment, and the class name and the overridden properties do not change.

A test should pin down the default first: without the argument, or with it set to false, the owner is the fragment for both verification types. With true, the owner should be the parent fragment, and the activity when there is no parent. Reopening the screen under the same parent should give the same view model instance. Finally, a resolver given a sharedOwner that implements only ViewModelStoreOwner should throw the IllegalStateException with the existing message.

@@ -2,13 +2,16 @@
  * Shows the verification-code screen reached from settings, taking its phone number, verification
  * type and identifier from navigation arguments and picking a view model by that type. Four small
  * function objects wrap view-model lookups for the e-mail and phone cases: the factories pass the
- * fragment as it is, while the resolvers first require it to be a SavedStateRegistryOwner.
+ * fragment as it is, while the resolvers first require the owner of the view model to be a
+ * SavedStateRegistryOwner. That owner is the fragment unless a shared one is given.
  * messageSink calls only the resolvers, and only on first access, so the fragment's arguments must
- * be in place by then.
+ * be in place by then. With ARG_KEEP_VIEW_MODEL set, it looks the view model up in the host of the
+ * fragment, so that the view model outlives the screen.
  */
 package com.taldatix.measurementapp.settings
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import androidx.savedstate.SavedStateRegistryOwner
 import app.prompt.BaseFragment
@@ -32,16 +35,19 @@
 
     class EmailViewModelResolver(
         private val model: CommonDependency.EMAIL_VERIFICATION_CODE_VIEW_MODEL,
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val sharedOwner: ViewModelStoreOwner? = null
     ) : () -> Any {
         /**
-         * The cast cannot fail for an AndroidX Fragment, which implements SavedStateRegistryOwner,
-         * so the exception marks a broken precondition rather than a normal path.
+         * Looks the view model up in sharedOwner, or in the fragment if there is none. The cast
+         * cannot fail for an AndroidX Fragment or ComponentActivity, which both implement
+         * SavedStateRegistryOwner. The exception marks a shared owner that has a view-model store
+         * but no saved state.
          */
         override fun invoke(): Any {
             return zb.b_2.a(
                 Nb.a_2.a(),
-                (fragment as? SavedStateRegistryOwner)
+                ((sharedOwner ?: fragment) as? SavedStateRegistryOwner)
                     ?: throw IllegalStateException("Owner is not an instance of SavedStateRegistryOwner"),
                 model.type, model, null, null
             )
@@ -57,12 +63,16 @@
 
     class PhoneViewModelResolver(
         private val model: CommonDependency.PHONE_NUMBER_VERIFICATION_CODE_VIEW_MODEL,
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val sharedOwner: ViewModelStoreOwner? = null
     ) : () -> Any {
+        /**
+         * Chooses and checks the owner in the same way as EmailViewModelResolver.
+         */
         override fun invoke(): Any {
             return zb.b_2.a(
                 Nb.a_2.a(),
-                (fragment as? SavedStateRegistryOwner)
+                ((sharedOwner ?: fragment) as? SavedStateRegistryOwner)
                     ?: throw IllegalStateException("Owner is not an instance of SavedStateRegistryOwner"),
                 model.type, model, null, null
             )
@@ -77,8 +87,20 @@
      */
     override val identifier: String get() = navArgs.identifier
     /**
+     * The host that keeps the view model when ARG_KEEP_VIEW_MODEL is set: the parent fragment, or
+     * the activity if there is no parent. Null means that the view model belongs to this fragment.
+     * With the argument set, the fragment must be attached, otherwise requireActivity throws.
+     */
+    private val sharedOwner: ViewModelStoreOwner?
+        get() = if (arguments?.getBoolean(ARG_KEEP_VIEW_MODEL, false) == true) {
+            parentFragment ?: requireActivity()
+        } else {
+            null
+        }
+    /**
      * The code check of the verification type: the e-mail or the phone number one. The lazy
-     * delegate keeps one instance per fragment.
+     * delegate keeps one instance per fragment; with a sharedOwner, later fragments under the same
+     * host can get that instance again.
      */
     @Suppress("UNCHECKED_CAST")
     override val messageSink: VerificationCodeViewModel<LanviBexMessage<*>> by lazy {
@@ -87,9 +109,13 @@
         // its type argument.
         when (verificationType) {
             VerificationType.EMAIL ->
-                EmailViewModelResolver(CommonDependency.EMAIL_VERIFICATION_CODE_VIEW_MODEL, this).invoke()
+                EmailViewModelResolver(
+                    CommonDependency.EMAIL_VERIFICATION_CODE_VIEW_MODEL, this, sharedOwner
+                ).invoke()
             VerificationType.PHONE_NUMBER ->
-                PhoneViewModelResolver(CommonDependency.PHONE_NUMBER_VERIFICATION_CODE_VIEW_MODEL, this).invoke()
+                PhoneViewModelResolver(
+                    CommonDependency.PHONE_NUMBER_VERIFICATION_CODE_VIEW_MODEL, this, sharedOwner
+                ).invoke()
         } as VerificationCodeViewModel<LanviBexMessage<*>>
     }
 
@@ -101,5 +127,13 @@
 
     companion object {
         const val DEFAULT_ARG_INDEX = 0
+
+        /**
+         * Optional boolean navigation argument, false by default. When true, the view model is
+         * kept by the host of the fragment and found again when the screen is reopened. The lookup
+         * does not take the identifier into account, so set it only to return to the same
+         * verification.
+         */
+        const val ARG_KEEP_VIEW_MODEL = "keepViewModel"
     }
 }
